The difficulty test only picks the three levels once, in ascending order. A difficulty that scales the previous setting instead of replacing it, or that cannot be lowered again, would still pass. The test should also check going back and forth between levels.

Today `schwierigkeitsgradSkaliertSchuesse` clicks items 0, 1 and 2 of menu 1 in that order. After each click it checks that a fresh `DoubleLaserProjektil` reports a power of 100, 50 and 33. Each step only ever goes to a harder setting, and each item is chosen exactly once. So the test cannot tell "set the divisor to n" apart from a faulty "keep the larger of the current divisor and n". For the sequence 0, 1, 2 both give divisors 1, 2 and 3 only by chance of the order. It also never checks that choosing an easier level after a harder one brings the power back up.

I want a second case that walks the items out of order and revisits them: 2, 0, 1, 2, 1, 0, expecting 33, 100, 50, 33, 50, 100. Under a correct implementation the first click on item 2 gives 33, and the following click on item 0 must restore 100. If the setting builds on itself, the click on item 0 would keep 33 or something lower, and the later click on item 1 would not yield 50. Extending the existing loop would also work, but it would mix two claims in one test. A separate test states the "replace, not accumulate" property plainly.

Both tests need the same measurement: build a projectile on the window and compare its power. I move that into a small static helper that takes the expected value and does the `assertEquals` itself. I do not return the power, because I would then have to commit to the return type of `getPower`. Passing an int expectation into `assertEquals` keeps the same overload resolution as the present line. The existing test calls the helper with exactly the same values as before, so it checks nothing less.

The new test creates its own `Fenster` and closes it with `schliessen`, like the others, and it runs on the event thread via `edt`. No production code changes. The difficulty probably lives in shared state, so the new test ends on item 0 (100). That way a later test does not inherit a hard setting.

@@ -179,9 +179,33 @@
 			int[] staerke = { 100, 50, 33 };
 			for (int i = 0; i < staerke.length; i++) {
 				menu.getItem(i).doClick();
-				assertEquals(staerke[i], new DoubleLaserProjektil(fenster, new Vektor(), new Vektor()).getPower());
+				pruefeStaerke(fenster, staerke[i]);
 			}
 			schliessen(fenster);
 		});
 	}
+
+	@Test
+	void schwierigkeitsgradLaesstSichZuruecknehmen() throws Exception {
+		edt(() -> {
+			Fenster fenster = new Fenster();
+			JMenu menu = fenster.getMenu().getMenu(1);
+			// The items are chosen out of order and more than once, so a difficulty that builds on
+			// the previous one instead of replacing it shows up. The test ends on the easiest level.
+			int[] reihenfolge = { 2, 0, 1, 2, 1, 0 };
+			int[] staerke = { 33, 100, 50, 33, 50, 100 };
+			for (int i = 0; i < reihenfolge.length; i++) {
+				menu.getItem(reihenfolge[i]).doClick();
+				pruefeStaerke(fenster, staerke[i]);
+			}
+			schliessen(fenster);
+		});
+	}
+
+	/**
+	 * Checks the power of a new DoubleLaserProjektil under the window's current difficulty.
+	 */
+	static void pruefeStaerke(Fenster fenster, int erwartet) {
+		assertEquals(erwartet, new DoubleLaserProjektil(fenster, new Vektor(), new Vektor()).getPower());
+	}
 }
